When a test in this suite fails, the output often says little about what went wrong. If MainActivity never sends its request, or never sends the follow-up getSettings, the test dies with a NullPointerException on getPath. A wrong path or query shows only two bare URLs with no endpoint named. An error status from the server is not reported at all; it only surfaces later as a null answer. The launch checks also have no messages. Every failure should say in plain words what was expected and what happened, so a red test can be read without a debugger.

The file drives ApiService and MainActivity against a MockWebServer and checks the recorded request paths. There are two helpers. `start` enqueues answers, launches the activity and returns `server.takeRequest(5, SECONDS).getPath()`. `call` enqueues one body, runs `call.execute().body()` and compares the recorded path with `"/" + name + ".php?" + query`. The test that checks the first launch reads a second request the same way `start` does, with `server.takeRequest(5, SECONDS).getPath()`.

The comment in `start` admits the main weakness: a request that never comes gives null, and the test fails on `getPath`. The report is then a NullPointerException with a stack trace into the test. It does not say that a request was awaited, which one, or whether any came at all. The second `takeRequest` in `startRegistersTheDeviceAndSavesTheSettings` has the same flaw. There it is even more likely, because getSettings is sent only after getUserId's callback runs, and the mock server's answer order has to line up.

In `call`, the `assertEquals` has no message. When the query is wrong, JUnit prints the expected and actual strings, but not which helper call produced them. A test like `historyAndFavourites` makes four calls, so the reader has to count. `call` also keeps only `body()`. For an unsuccessful response Retrofit gives a null body. The test then fails later with a NullPointerException on `.get(0)` or `.getId()`, far from the cause, and with the status code lost.

I want every failure in these paths to be an assertion with a sentence attached. For the awaited requests I am adding a small helper, `nextPath(String what)`. It calls `takeRequest(5, SECONDS)`, asserts the result is not null with a message that names what was awaited and how many requests the server has recorded, and then returns the path. `start` uses it for its first request, and the launch test uses it for the follow-up getSettings. The 5 s timeout and the returned path stay exactly as they are, so no passing test changes behaviour. Including `server.getRequestCount()` in the message tells apart "the activity sent nothing" from "it sent something else and then stopped". I am not putting this inline in each place because the same three steps would repeat. The helper also lets me replace the comment about null and getPath, which would otherwise no longer be true.

For `call`, I keep the `Response<T>` from `execute()` instead of taking the body at once. The path check stays first, now with a message naming the endpoint. A wrong path is the more likely mistake here, and it should be reported before anything else. After that I assert `isSuccessful()` with a message that includes the HTTP code, then return `body()` as before. This adds a check without loosening any. The mock server answers 200 by default, so every current test still passes, and the returned value is the same object the old one-liner produced. The javadoc on `call` needs one more clause saying it also requires a successful status.

I considered asserting a non-null body as well. A successful answer whose body cannot be parsed already makes the converter throw, and these canned bodies are never empty. So that check would add nothing real, and I leave it out.

The launch tests get messages on their existing assertions: the first request must be getUserId, the second must be getSettings for the returned id, settings must be saved after the answer, and the saved id and key must match. In `savedUserIdIsNotAskedAgain`, the message says a saved id must skip getUserId. That is exactly the failure a wrong first path would mean there. The expected values and the order of the checks stay the same. Only the text shown on failure changes.

Here are two examples. Suppose MainActivity sends nothing within 5 s. Today `start` throws NullPointerException from `getPath`. With the change, the test fails with "No request arrived within 5 s: expected the first request from MainActivity (0 request(s) received so far)". Suppose instead that `getSearchVideos` sent the keyword before the userid. Today the report is an unlabeled comparison of `/getSearchVideos.php?dbname=...&userid=7&keyword=rain%20song&offset=0` against the actual path. With the change it begins "Wrong path or query sent for getSearchVideos". And if a future canned answer came back as a 500, `call` would now fail with "getSearchVideos answered HTTP 500 instead of a success" instead of a later null dereference.

The new code needs imports for `assertNotNull`, `RecordedRequest` and `retrofit2.Response`. All three come from libraries the file already uses. `getRequestCount` is an existing MockWebServer method. Nothing outside this file depends on these private helpers, so renaming nothing and adding one private method is safe. The number and order of enqueued answers is untouched, which matters because the server hands them out strictly in order.

@@ -9,6 +9,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +29,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
+import retrofit2.Response;
 
 /** The start and ApiService's calls against MockWebServer on the base URL's port. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,41 +69,59 @@
         for (MockResponse answer : answers) {
             server.enqueue(answer);
         }
-        // setup runs onCreate, which sends its requests asynchronously; takeRequest waits up to 5
-        // s, and a request that never comes yields null, failing on getPath.
+        // setup runs onCreate, which sends its requests asynchronously, so the first one is
+        // awaited by nextPath rather than read at once.
         Robolectric.buildActivity(MainActivity.class).setup();
-        return server.takeRequest(5, SECONDS).getPath();
+        return nextPath("the first request from MainActivity");
     }
 
-    /** Answers the call with body, checks that ApiService asked name.php with the query, gives the parsed answer. */
+    /**
+     * Waits up to 5 s for the next request and gives its path; a request that never comes fails
+     * with a message naming what was awaited, instead of a NullPointerException on getPath.
+     */
+    private String nextPath(String what) throws Exception {
+        RecordedRequest request = server.takeRequest(5, SECONDS);
+        assertNotNull("No request arrived within 5 s: expected " + what
+                + " (" + server.getRequestCount() + " request(s) received so far)", request);
+        return request.getPath();
+    }
+
+    /**
+     * Answers the call with body, checks that ApiService asked name.php with the query and got a
+     * successful status, gives the parsed answer.
+     */
     private <T> T call(Call<T> call, String body, String name, String query) throws Exception {
         server.enqueue(new MockResponse().setBody(body));
         // execute runs on the test thread, so the recorded request is already there for
         // takeRequest.
-        T answer = call.execute().body();
-        assertEquals("/" + name + ".php?" + query, server.takeRequest().getPath());
-        return answer;
+        Response<T> response = call.execute();
+        assertEquals("Wrong path or query sent for " + name, "/" + name + ".php?" + query, server.takeRequest().getPath());
+        assertTrue(name + " answered HTTP " + response.code() + " instead of a success", response.isSuccessful());
+        return response.body();
     }
 
     @Test
     public void startRegistersTheDeviceAndSavesTheSettings() throws Exception {
         // First launch with nothing saved: getUserId answers 42, and the JSON body goes to the
         // follow-up getSettings, whose userid 42 and count 1 the next line checks.
-        assertEquals("/getUserId.php?" + DB + "&deviceid=device-1",
+        assertEquals("With nothing saved, MainActivity should register the device first",
+                "/getUserId.php?" + DB + "&deviceid=device-1",
                 start(new MockResponse().setBody("42"), new MockResponse().setBody("{\"youtube_api_key\": \"key\"}")));
-        assertEquals("/getSettings.php?" + DB + "&userid=42&count=1", server.takeRequest(5, SECONDS).getPath());
+        assertEquals("getUserId's answer should lead to getSettings for that id",
+                "/getSettings.php?" + DB + "&userid=42&count=1", nextPath("the follow-up getSettings request"));
         // The save arrives in a callback, so the stored values are read only after waitForSettings
         // sees them.
-        assertTrue(Launch.waitForSettings(context));
-        assertEquals("42", Util.getUserId(context));
-        assertEquals("key", Util.getYoutubeApiKey(context));
+        assertTrue("Settings were not saved after getSettings answered", Launch.waitForSettings(context));
+        assertEquals("Saved user id", "42", Util.getUserId(context));
+        assertEquals("Saved API key", "key", Util.getYoutubeApiKey(context));
     }
 
     @Test
     public void savedUserIdIsNotAskedAgain() throws Exception {
         // A saved id skips getUserId, so the first request is already getSettings.
         Util.saveUserId(context, "7");
-        assertEquals("/getSettings.php?" + DB + "&userid=7&count=1", start(new MockResponse().setBody("{}")));
+        assertEquals("A saved user id should skip getUserId and go straight to getSettings",
+                "/getSettings.php?" + DB + "&userid=7&count=1", start(new MockResponse().setBody("{}")));
     }
 
     @Test
